When the same member ends up in the pick twice, for instance once on their own and once through a group, the bonus send screen treats them as two people. They appear twice in the lists of registered or unregistered users, and sending passes their id to the traffic service twice, which risks a double bonus. Each member should count once in both the split and the send, keeping the position of their first pick. The split should also cover the members picked when it was requested, even if the caller changes its list while the login check is running.

Both public methods of the presenter that take a list of UserVo turn it into string ids with a plain loop, and neither loop asks whether an id has already been added. Whatever repetition is in the incoming list goes straight into uids. In filterRegisteredUsers that list feeds the login check, and in sendBonus it is the argument that tells sendTraffic2 who should receive the traffic.

The split has the same weakness a second time. onSuccess walks users again and puts every element into valid or unvalid, depending on whether its id is in logged. The existing comment says every picked user lands in exactly one list, which is true per list element but not per person in any useful sense: someone picked twice lands in the right list twice.

Take a pick of users 1001, 1002 and 1001, where only 1001 has logged in. At present uids is "1001", "1002", "1001", the view gets two entries for 1001 through onValidUsersLoaded, and one entry for 1002 through onUnvalidUsersLoaded. With the new lines uids is "1001", "1002", the valid list holds 1001 once, and the unvalid list still holds 1002.

The send is where it matters most. If sendBonus is called with a perAmount of 50 and users 1001, 1003, 1001, the service is handed three ids today, with 1001 in there twice. Whether it then grants 100 to that member, rejects the request or merges the ids is its own business, but the presenter should not put the question to it. After the change it receives "1001", "1003" with the same blessing, perAmount and bonusId.

I want identity to be the string id, because that is what both services receive and what logged is compared against. Putting the UserVo objects into a set would instead rest on how that class defines equality, and two objects for one person, loaded by different routes, could well differ in other fields. So a small private helper, distinctById, builds a map from id to user, and the presenter uses the same rule in both methods.

The map has to be a LinkedHashMap. The split keeps the original order today, and a HashMap would shuffle the members on the screen. When an id occurs again I keep the UserVo that came first, so the member stays where they were first picked and the object handed to the view is one the caller supplied. I use containsKey followed by put rather than putIfAbsent, since the latter is a later addition to Map that older Android versions do not have.

A narrower fix would be to remove repeats only in sendBonus. That would protect the send, but the view would still be given the member twice, and any head count or total derived from that list would disagree with what is sent. Cleaning only the split is not enough either: sendBonus is public and takes its own list, and the activity passes it selectedUsers, which need not be exactly the valid list it was given. Doing both costs one line in each method.

There is a related timing problem in filterRegisteredUsers that the same map settles. The loop over users sits inside Observable.create, so it runs on subscription, probably on a worker thread, and onSuccess reads the same caller-owned list again when the answer arrives. If the caller empties that list in between, 1001 and 1002 are queried but both lists reach the view empty. Building the map before the observable means the query and the split work from one fixed pick, so both members are still reported. The map is never modified after that, so reading it from another thread later is fine.

A few edges are worth stating. An empty pick yields an empty map, so uids is empty and both lists are empty, as they are now. A pick without repeats gives the same ids in the same order and the same two lists. A null list was never a valid argument; in filterRegisteredUsers it would now fail at the call itself rather than inside the observable, which is how sendBonus already behaves. The one assumption to check is that every picked UserVo carries a real id, because entries sharing some placeholder id would now collapse into one.

The signatures, the view callbacks and their order stay as they are, so the activity's calls need no adjustment. What does need care is the wording: the file header describes how the ids are formed, and the comment in onSuccess makes a promise about picked users that should now be phrased per member. I also add a short description to filterRegisteredUsers and sendBonus, since counting a repeated member once, and reading the pick at call time, are things a caller ought to know.

Tests should pin down the 1001, 1002, 1001 case for the split, checking the ids passed to the login check, the contents of both lists, and that the retained object is the first of the two. For the send, the ids reaching sendTraffic2 for 1001, 1003, 1001 should be exactly two, in that order. A third test should clear the caller's list after filterRegisteredUsers returns but before the login answer is delivered, and expect the full split. A pick without repeats belongs there too, to guard the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Drives the bonus send screen through RxPresenter. filterRegisteredUsers turns the picked users
- * into string ids and asks the IM login service which of them have logged in. It then reports both
- * groups to the view. sendBonus passes the ids of the users it is given to the traffic service and
- * reports the returned give id. Both methods send errors to the view as a message. destroy
- * detaches the view.
+ * into string ids, each id once, and asks the IM login service which of them have logged in. It
+ * then reports both groups to the view. sendBonus passes the ids of the users it is given, again
+ * each id once, to the traffic service and reports the returned give id. Both methods send errors
+ * to the view as a message. destroy detaches the view.
  */
 package com.belrebex.qoffice.biz.bonus.presenter;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,14 +37,20 @@
         attachView(view);
     }
 
+    /**
+     * Splits the picked users into those who have logged in to the app and the others, and hands
+     * both lists to the view. A user picked more than once is reported once, at the position of
+     * the first pick. The list is read during this call only, so the caller may change it while
+     * the login check is still running.
+     */
     public void filterRegisteredUsers(List<UserVo> users) {
+        // Built before subscribing, so that the login check and the split below work on the same
+        // users.
+        Map<String, UserVo> picked = distinctById(users);
         // Observable.create defers the blocking userHasLogin call until subscribeObservable
         // subscribes.
         Observable<Set<String>> observable = Observable.create(emitter -> {
-            ArrayList<String> uids = new ArrayList<>();
-            for (UserVo user : users) {
-                uids.add(String.valueOf(user.getUserId()));
-            }
+            ArrayList<String> uids = new ArrayList<>(picked.keySet());
             ArrayList<UserLoginStatus> statuses = new ArrayList<>();
             // The call fills statuses and returns 0 on success; any other result becomes an
             // AceException carrying that code.
@@ -65,12 +73,12 @@
         subscribeObservable(observable, new Callback2<Set<String>>() {
             @Override
             public void onSuccess(Set<String> logged) {
-                // Every picked user lands in exactly one list, in the original order; statuses for
-                // ids not picked are ignored.
+                // Every picked user lands in exactly one list and only once, in the order of the
+                // first picks; statuses for ids not picked are ignored.
                 List<UserVo> valid = new ArrayList<>();
                 List<UserVo> unvalid = new ArrayList<>();
-                for (UserVo user : users) {
-                    (logged.contains(String.valueOf(user.getUserId())) ? valid : unvalid).add(user);
+                for (Map.Entry<String, UserVo> entry : picked.entrySet()) {
+                    (logged.contains(entry.getKey()) ? valid : unvalid).add(entry.getValue());
                 }
                 getView().onValidUsersLoaded(valid);
                 getView().onUnvalidUsersLoaded(unvalid);
@@ -83,11 +91,13 @@
         });
     }
 
+    /**
+     * Sends the bonus to the given users and reports the give id to the view. A user who is in
+     * the list more than once is sent to the service once.
+     */
     public void sendBonus(String blessing, int perAmount, long bonusId, List<UserVo> users) {
-        ArrayList<String> uids = new ArrayList<>();
-        for (UserVo user : users) {
-            uids.add(String.valueOf(user.getUserId()));
-        }
+        // A repeated id would ask the service to give the same member perAmount again.
+        ArrayList<String> uids = new ArrayList<>(distinctById(users).keySet());
         // The give id the service returns is handed unchanged to onSendSuccess.
         subscribeObservable(trafficService.sendTraffic2(blessing, perAmount, bonusId, uids), new Callback2<Long>() {
             @Override
@@ -102,6 +112,22 @@
         });
     }
 
+    /**
+     * Maps the string id of each user to the user, in the order of the list. Users are the same
+     * when their ids are, since the id is all that the login and traffic services get to see. Of
+     * several users with one id the first is kept.
+     */
+    private static Map<String, UserVo> distinctById(List<UserVo> users) {
+        Map<String, UserVo> byId = new LinkedHashMap<>();
+        for (UserVo user : users) {
+            String uid = String.valueOf(user.getUserId());
+            if (!byId.containsKey(uid)) {
+                byId.put(uid, user);
+            }
+        }
+        return byId;
+    }
+
     public void destroy() {
         detachView();
     }
